TimeStampRecorder folds a constant into its checksum on each instance call, but the value is private and none of the results a call gives back reveals it. It also builds up for the life of the instance. Package code should be able to read the current checksum without disturbing it, and to start again from zero while learning the value reached. Existing calls should behave as before.

The class comment says each instance call XORs a constant into checksum and then does one of four things: returns a new Date, spins a loop, throws, or compares clock readings and prints a message. None of those hands the checksum back. The field is a private int, and its own comment says it is never reset. So the class does bookkeeping on every call that a caller in the package cannot use, and whatever it holds always covers the whole life of the instance.

I want two package-private methods next to the field. readChecksum returns the value and leaves it alone. resetChecksum remembers the value, sets the field to zero and returns what it remembered. Making the field itself visible would be shorter, but then any class in the package could write arbitrary values into it. Creating a new recorder already gives a fresh zero, but it does not reveal the old value, and it forces everyone holding the old instance to swap it. Returning the old value from the reset also means a caller closing one stretch of calls and opening the next needs only one call.

Neither method may mix in a constant of its own, because then looking at the checksum would change it. Suppose two calls mix in 32 and 95. Today the field ends at 127 and nothing returned to the caller says so. With the new methods, readChecksum gives 127, and gives 127 again if asked twice. resetChecksum then gives 127 and a following read gives 0. If another call mixes in 95 after that, the checksum is 95; without the reset it is 32, since 127 ^ 95 is 32.

A limit stays and deserves a sentence in the comment: XOR cancels in pairs. Two calls that both mix in 32 bring the checksum back to 0, which looks exactly like a fresh or just reset recorder, so zero is no proof that nothing ran. Counting calls would solve that, but it is a different feature and probably touches every instance method. I also leave synchronization out: the field is a plain int, and a reset racing with another thread's call can lose an update, so a recorder used that way still needs outside locking.

Two comments become false and have to follow. The class comment claims every instance call XORs a constant, so it must exempt the two new methods, and the field comment must drop "Never reset" and tie the even-number remark to the last reset. A test should pin down that a new recorder reads 0, that repeated reads agree, that a reset returns the earlier reading and leaves 0, that a second reset in a row returns 0, and that mixing after a reset starts from zero.

@@ -1,5 +1,6 @@
 /*
- * XORs a private int checksum with a per-method constant on every instance call, then does one of
+ * Every instance method except readChecksum and resetChecksum XORs a private int checksum with a
+ * per-method constant, then does one of
  * four things: returns a new Date, spins an empty ten-step loop, throws a RuntimeException around
  * a checked Exception, or compares back-to-back System.currentTimeMillis() readings and prints a
  * message. The static print methods write "Hello" and cannot reach checksum. Methods do not call
@@ -12,10 +13,32 @@
 
 public class TimeStampRecorder {
     /**
-     * Never reset, so it builds up XOR changes for the whole life of the instance; any method
-     * called an even number of times has no net effect on it.
+     * Starts at zero and builds up XOR changes until resetChecksum clears it; any method called an
+     * even number of times since the last reset has no net effect on it.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum built up since the instance was made or last reset. Reading mixes in no
+     * constant, so repeated reads give the same value. Zero does not prove that nothing was
+     * called, since equal constants cancel in pairs.
+     */
+    int readChecksum() {
+	return checksum;
+    }
+
+    /**
+     * Sets the checksum back to zero and returns the value it had just before, so that a caller
+     * can close one stretch of calls and open the next in a single step. Like readChecksum, it
+     * mixes in no constant. It is not synchronized, so a call made by another thread at the same
+     * moment may be lost from both stretches.
+     */
+    int resetChecksum() {
+	int previous = checksum;
+	checksum = 0;
+	return previous;
+    }
+
     /**
      * Static and argument-free in practice, since args is ignored; it prints "Hello" on each call.
      */
